The text rows and past-referral cards that CasinoScreenLambda draws from a list have a fixed layout. A screen cannot put a gap between cards, inset a row or tag one for a UI test. Let the code that constructs the lambda optionally supply a layout modifier for each row, depending on its position. Without one, every row should look as it does today, and the other ids should stay unaffected.

Two of the ids draw a single entry of a list. Id 1 passes the string at index to Text with no modifier, and id 3 passes the card at index to showPastReferralCard with a hard-coded Modifier.fillMaxWidth(). The constructor takes only captured and id, so whoever builds the lambda has no way to influence the layout of those rows. The referrals list builds its card with CasinoScreenLambda(data, 3), and it would have to wrap each call in another layout just to add spacing.

I want a third constructor parameter, rowModifier, that maps a position to a Modifier. A single Modifier shared by all rows would be simpler, but it could not leave the gap off the last row or give each row its own test tag. The branches already have index at hand, so passing it on costs nothing. A dedicated spacing value would be narrower still and would need a new parameter for every later layout wish. The default returns the empty Modifier, so two-argument constructions in Kotlin still compile and draw the same rows.

For the card, the supplied modifier has to come before fillMaxWidth(). Padding then sits outside the card, and the card fills the width that remains. A caller that sets a fixed width also gets that width, because fillMaxWidth() then works within the constraint already applied. For the text row I pass the supplied modifier as it is, since that row does not fill the width today and should not start to.

Take three cards and a function that returns 8.dp of bottom padding for positions below 2 and the empty Modifier otherwise. At index 0 the present code can only use Modifier.fillMaxWidth(), so the card has no gap below it; with the new parameter the card gets the 8.dp padding and then fills the width. At index 2 the result is plain fillMaxWidth() both before and after. An index of 3 still fails on the list access. I read the entry before asking for its modifier, so the supplied function never sees a position that has no row.

The ids that do not draw list rows ignore the parameter, and both the class documentation and the file header should say so, because the header currently speaks of only one value captured at construction. A Compose test should pin down that the default leaves a text row and a card with their present bounds, that padding given for one position moves only that row, and that a fixed width given for a card wins over filling the parent. It should also check that an index past the end throws without the function being called.

@@ -4,7 +4,9 @@
  * to 3 draw a top bar, a text row taken from a list by index, a faded title and a past-referral
  * card. Id 4, id 5 and any other id draw an error screen for big-win bets, sportsbook settlement
  * or W9 collection. Every branch casts captured, first and second without checks, so the caller
- * must pass matching types or a ClassCastException follows.
+ * must pass matching types or a ClassCastException follows. Ids 1 and 3 each draw one row of a
+ * list and also apply an optional modifier, supplied at construction, that depends on the row's
+ * position. The other ids ignore it.
  */
 package com.welbezo.sportsbook.android.casino.ui
 
@@ -36,7 +38,15 @@
 import androidx.compose.material.Text
 import _COROUTINE.AppHelpersCardScreens
 
-internal class CasinoScreenLambda(private val captured: Any?, private val id: Int) {
+/**
+ * @param rowModifier returns the modifier for the list row at the given position. Only ids 1 and 3
+ * draw list rows, so every other id ignores it. By default rows get no extra modifier.
+ */
+internal class CasinoScreenLambda(
+    private val captured: Any?,
+    private val id: Int,
+    private val rowModifier: (Int) -> Modifier = { Modifier }
+) {
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(first: Any?, second: Any?) {
@@ -55,7 +65,10 @@
                 val index = second as Int
                 // second is a position in the captured list, so an index outside it throws, and a
                 // non-String element fails the cast.
-                Text((captured as List<*>)[index] as String)
+                val text = (captured as List<*>)[index] as String
+                // Asked for only after the lookup, so rowModifier never sees a position without a
+                // row.
+                Text(text, modifier = rowModifier(index))
             }
             2 -> {
                 TopBarTitle(
@@ -66,11 +79,11 @@
             }
             3 -> {
                 val index = second as Int
-                val modifier = Modifier.fillMaxWidth()
-                AppHelpersCardScreens.showPastReferralCard(
-                    (captured as MyReferralsHistoryScreenViewData).pastReferralsData.cards[index],
-                    modifier
-                )
+                val card = (captured as MyReferralsHistoryScreenViewData).pastReferralsData.cards[index]
+                // The caller's modifier comes first, so its padding stays outside the card and a
+                // width it sets takes precedence over filling the parent.
+                val modifier = rowModifier(index).fillMaxWidth()
+                AppHelpersCardScreens.showPastReferralCard(card, modifier)
             }
             4 -> {
                 // Error content with retry and navigation buttons
